The action-bar menu item accepts the action-view parts of the menu item contract, but keeps none of them. Show-as-action flags, action views, action providers and the expand listener are dropped without a trace. Several of these setters return null even though they are declared non-null, so chained calls such as setShowAsActionFlags(...).setActionView(...) crash. expandActionView never works.

The item should remember its show-as-action flags, its action view or provider, its expand listener and whether it is expanded, and it should return itself from these setters. Menus that use collapsible action views then behave as they do on the platform.

Today the class stores id, group, order, title, icon and a few boolean flags, and it forwards some of them to a registered MenuInterface. Everything about action views is stubbed. setShowAsAction has an empty body. setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener all return null. getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded always return false. The header comment says so directly: "Intent, shortcut and action-view calls keep no state."

The worst part is the null returns. Those methods are annotated @NotNull, and the MenuItem contract is written for chaining. Take item.setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM).setActionView(searchView). Today the first call returns null and the second throws a NullPointerException. Even code that avoids chaining loses its settings. After setActionView(searchView), getActionView() still answers null, so a view that reads the item has nothing to show.

I want to make this one area real: the show-as-action flags, the action view, the action provider and the expand/collapse state with its listener. Intents and shortcuts stay stubbed. They are a separate concern, and the header comment keeps saying so.

State comes first. I add an int showAsAction that starts at SHOW_AS_ACTION_NEVER, which is the platform's value for an item that declares nothing. I also add a nullable actionView, a nullable actionProvider, an OnActionExpandListener and a boolean actionViewExpanded. The item implements MenuItem, so the SHOW_AS_ACTION_* constants are reachable without qualification.

setShowAsAction stores its argument. setShowAsActionFlags calls it and returns this, so both paths lead to the same field. I add getShowAsAction so a view can read the flags back. MenuInterface has no method for any of this, and I do not want to widen that interface from here. So these values are not pushed to the view, and the header comment says to read them through the getters. That is already the rule the comment states for values set before registerInterface.

An explicit view and a provider are alternatives, so each setter clears the other. setActionView(View) stores the view, drops the provider and resets expanded to false. A freshly attached view cannot sensibly start expanded. setActionProvider stores the provider, drops any explicit view and also resets expanded.

getActionView returns the explicit view. If there is none but a provider exists, it asks the provider for one and keeps the result. The provider's view is then created once, on demand, rather than when it is attached. I call ActionProvider.onCreateActionView() with no argument. That variant exists on every API level that has ActionProvider at all, and the import of ActionProvider is already there.

setActionView(int) needs inflation. I add the LayoutInflater import and inflate through parentMenuEx.getContext(), the same way setTitle(int) and setIcon(int) resolve resources. The header comment already says resource-id setters go through the parent menu's context, so this overload follows that rule. Like those setters, it will fail on an item built without a parent menu. I keep that consistent rather than invent a different fallback for one method.

A resId of 0 clears the action view, just like setActionView(null). I cast null to View in that call to make it obvious which overload runs. I inflate with a null root because the item has no container of its own; the view that eventually shows it attaches it.

Expansion follows the meaning of SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An item can only expand when that flag is set and an action view exists, either explicit or from the provider. I put that check in a public hasCollapsibleActionView so a view can ask the same question before drawing an expand affordance.

expandActionView returns false when the item is already expanded or cannot collapse at all. Otherwise it asks the listener's onMenuItemActionExpand. A false answer vetoes the change, and no listener counts as consent. Only then does it set actionViewExpanded and return true.

collapseActionView mirrors this. It returns false when the item is not expanded, offers the change to onMenuItemActionCollapse, and clears the flag only on consent. Both methods therefore return true exactly when the state changed, and the listener hears only about real transitions. setOnActionExpandListener stores the listener and returns this.

Here is an example: setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), then setActionView(view), then expandActionView(). Today getActionView() is null, expandActionView() returns false and isActionViewExpanded() is false. With the new lines, getActionView() returns view and expandActionView() returns true. If a listener is set, onMenuItemActionExpand is called once. isActionViewExpanded() becomes true, and a second expandActionView() returns false without calling the listener again. If the flags are only SHOW_AS_ACTION_IF_ROOM, expandActionView() still returns false, because hasCollapsibleActionView() is false.

A second example shows the veto. With a listener whose onMenuItemActionCollapse returns false, collapseActionView() on an expanded item returns false, and isActionViewExpanded() stays true. Calling setActionView(otherView) afterwards resets it to false without consulting the listener. That is intentional, since the view being collapsed is gone.

Callers will notice several changes. setShowAsActionFlags, setActionView, setActionProvider and setOnActionExpandListener now return the item instead of null. getActionView and getActionProvider return what was set. expandActionView and collapseActionView can now return true. The ExActionBarMenu calls I know of only touch titles, ids, groups, checkable, visible, enabled, icons and sub menus, and none of those paths change. The header comment is the only comment these changes make false, so I rewrite that sentence.

A test should pin down several things. It should check the chaining return values. It should check that setting a view clears a provider and vice versa. It should check that a provider's view is created once and then cached. It should check that setActionView(0) clears the view. It should check that expansion needs both the collapse flag and a view. It should check that a listener can veto both directions, and that a repeated expand or collapse returns false without reaching the listener.

@@ -6,7 +6,9 @@
  * items. The title, icon, checked, visible and enabled setters write the field first and then call
  * the interface if one is registered; registering does not replay earlier values, so a view must
  * read the getters when it attaches. Resource-id setters resolve through the parent menu's
- * context. Intent, shortcut and action-view calls keep no state.
+ * context. Intent and shortcut calls keep no state. Show-as-action flags, the action view or
+ * action provider and the expanded state are kept here too, but they are not sent to the
+ * interface, so a view reads them through the getters.
  */
 package tiny.lib.misc.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -54,6 +57,20 @@
      * Stored and returned for callers; nothing in this class reads it.
      */
     private View mButtonView;
+
+    /**
+     * Last value passed to setShowAsAction or setShowAsActionFlags; SHOW_AS_ACTION_NEVER until then.
+     */
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+    /**
+     * Explicit action view, or the one created from actionProvider on the first getActionView call.
+     */
+    @Nullable
+    private View actionView;
+    @Nullable
+    private ActionProvider actionProvider;
+    private OnActionExpandListener onActionExpandListener;
+    private boolean actionViewExpanded = false;
 
     /**
      * Every other constructor delegates here, filling missing ids, group and order with 0 and a
@@ -326,63 +343,100 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @NotNull
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        setShowAsAction(actionEnum);
+        return this;
     }
 
     @NotNull
     @Override
     public MenuItem setActionView(View view) {
-        return null;
+        // An explicit view replaces any provider, and a newly set view starts collapsed.
+        this.actionView = view;
+        this.actionProvider = null;
+        this.actionViewExpanded = false;
+        return this;
     }
 
     @NotNull
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        // 0 clears the action view, as setActionView(null) does.
+        if (resId != 0) {
+            setActionView(LayoutInflater.from(parentMenuEx.getContext()).inflate(resId, null));
+        } else {
+            setActionView((View) null);
+        }
+        return this;
     }
 
     @Nullable
     @Override
     public View getActionView() {
-        return null;
+        // A provider's view is made on first request and kept afterwards.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView();
+        }
+        return actionView;
     }
 
     @NotNull
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        // The provider replaces any explicit view; its own view is made by getActionView.
+        this.actionProvider = actionProvider;
+        this.actionView = null;
+        this.actionViewExpanded = false;
+        return this;
     }
 
     @Nullable
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // True only when the state changes; the listener may refuse the change.
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // True only when the state changes; the listener may refuse the change.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (onActionExpandListener != null && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @NotNull
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener actionExpandListener) {
-        return null;
+        this.onActionExpandListener = actionExpandListener;
+        return this;
     }
 
 
@@ -417,4 +471,16 @@
     public void setButtonView(View buttonView) {
         this.mButtonView = buttonView;
     }
+
+    public int getShowAsAction() {
+        return showAsAction;
+    }
+
+    /**
+     * True when the show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and there is
+     * an action view, either set directly or created by the provider.
+     */
+    public boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
+    }
 }
